The favourites screen does not always reflect what is stored, and tapping an entry is fragile. If the stored records disappear entirely, the screen keeps showing the favourites from the previous visit instead of its empty state. A favourite whose type is not 1, 2 or 3 either crashes on the first tap or reopens whatever screen the previous tap opened. The header also gives no hint of how many favourites there are. The list should be rebuilt from storage on every visit, the header should show the current count, and unsupported entries should tell the user so instead of misbehaving.

The screen keeps one list, `data`, which it shares with the adapter. `initData` reads every `JdBean` through `listAll` and copies the ones whose `ismIsCheck` flag is set. `onCreate` calls it once before the adapter is built, and `onResume` calls it again and passes the list to the adapter with `setData`. Clicks are handled by an anonymous listener. It picks a detail activity from the record's type and stores the resulting intent in the field `it`.

The first weakness is in `initData`. `data.clear()` sits inside the branch that runs only when `jbData` is non-null and non-empty. If the table has become empty by the time the user comes back, nothing is cleared. `setData` then hands the adapter the same old list, and the empty view set up with `setEmptyView` never appears. Suppose the list held one favourite A and the table is now empty. Today the user still sees A. After the fix the list is empty and the `ll_collect` view shows. The existing comment describes this as intended, but it contradicts the purpose of reloading on resume, so that comment goes away along with the behaviour.

The second weakness is in the click handler. It uses two independent `if` statements that assign `it` only for types 1, 3 and 2, and then calls `it.putExtra` unconditionally. Take a record of type 4. If it is the first thing the user taps, `it` is still null and `putExtra` throws a NullPointerException. If the user earlier tapped a type 1 record, `it` still holds that intent. The handler then sets the type 4 record's position on it and opens `JdContentActivity` for a record that screen probably cannot show. Both outcomes are wrong. The cause is that the intent lives in a field and that an unknown type has no branch of its own.

I want to keep the mapping itself: types 1 and 3 go to `JdContentActivity`, and type 2 goes to `JdFourContentActivity`. I will move it into a small private helper that takes the `JdBean` and returns the activity class, or null when no detail screen exists. I pass the bean rather than its type because the handler only ever compares `getType()` against small integer literals. Comparing inside the helper works whatever numeric type that getter returns, whereas an `int` parameter might not compile. The click handler then either starts the returned class with the same `position` extra as today, or shows a short Toast and returns. I keep the `it` field and still assign it, so nothing else that might read it is affected. It simply no longer carries a stale value into a later tap.

I also guard the click position. The list has a footer added with `addFooterView`, so the adapter view can report a position equal to `data.size()`, and `data.get` would throw for it. The footer is an empty `ViewStub`, so a click there is unlikely, but the handler now returns quietly for any position outside the list. The comment explaining that the record's own stored position, not its list index, selects the item on the detail screen stays next to the `putExtra` call, because that is still exactly what happens.

For the header, `onCreate` currently sets the fixed text "收藏夹" once. I add a private `updateTitle` that shows "收藏夹" when the list is empty and "收藏夹(n)" otherwise. It runs after `initData` in `onCreate` and after `setData` in `onResume`, so the count follows the list on every return. With three checked records the header reads "收藏夹(3)". With none it reads "收藏夹" as before, so the empty state looks unchanged. I considered having `initData` set the title itself, but keeping the two apart leaves `initData` a pure reload of the shared list. It also keeps the order in `onResume` clear: reload, hand the list to the adapter, then update the header.

In the new `initData`, the clear happens unconditionally first. A null result from `listAll` then returns with an empty list, and a non-empty result is filtered with a for-each loop in the same order as before. Order matters because the adapter shows items in list order and the click handler indexes into the same list. A for-each loop over the result keeps that order exactly. The list object itself is never replaced, so the adapter created in `onCreate` keeps pointing at it. The file's header comment about refilling the list in place therefore stays true.

Callers are unaffected. The screen is still started with a plain intent from the more-page fragment, and a test opens it the same way with an empty intent. Neither passes extras, and the public surface of the activity does not change. The only visible differences are the count in the header, the correct empty state, and the Toast for unsupported entries. The Toast needs `android.widget.Toast` imported next to the other widget imports.

A test should pin down the following. With no stored records after a previous visit, resuming leaves the list empty and the header at "收藏夹". With three checked records and one unchecked, the list has three items and the header reads "收藏夹(3)". Tapping a type 2 entry starts `JdFourContentActivity` with that record's stored `position`, not its index. Tapping a type 4 entry starts nothing and does not crash, even right after a type 1 entry has been opened.

@@ -11,6 +11,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,8 +40,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_scenic);
-        tv.setText("收藏夹");
         initData();
+        updateTitle();
         View view = findViewById(R.id.ll_collect);
         // The ll_collect view is shown in place of the list while it has no items.
         slv.setEmptyView(view);
@@ -54,16 +55,20 @@
         slv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Types 1 and 3 share JdContentActivity, and type 2 uses JdFourContentActivity.
-                if (data.get(position).getType() == 1 || data.get(position).getType() == 3) {
-                    it = new Intent(CollectActivity.this, JdContentActivity.class);
+                // The footer and any position past the end of the list open nothing.
+                if (position < 0 || position >= data.size()) {
+                    return;
                 }
-                if (data.get(position).getType() == 2) {
-                    it = new Intent(CollectActivity.this, JdFourContentActivity.class);
+                JdBean bean = data.get(position);
+                Class<?> target = getContentActivity(bean);
+                if (target == null) {
+                    Toast.makeText(CollectActivity.this, "暂不支持查看该收藏", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                it = new Intent(CollectActivity.this, target);
                 // The record's own stored position, not its index in this filtered list, tells the
                 // detail screen which item to show.
-                it.putExtra("position", data.get(position).getPosition());
+                it.putExtra("position", bean.getPosition());
                 startActivity(it);
             }
         });
@@ -74,19 +79,42 @@
         super.onResume();
         initData();
         adapter.setData(data);
+        updateTitle();
     }
 
     private void initData() {
+        // Always rebuilt, so a table that has become empty also empties the list instead of
+        // leaving the previous favourites in place.
+        data.clear();
         List<JdBean> jbData = JdBean.listAll(JdBean.class);
-        if (jbData != null && jbData.size() > 0) {
-            // Cleared only when the table has rows, so an empty or null result leaves the previous
-            // list in place.
-            data.clear();
-            for (int i = 0; i < jbData.size(); i++) {
-                if (jbData.get(i).ismIsCheck()) {
-                    data.add(jbData.get(i));
-                }
+        if (jbData == null) {
+            return;
+        }
+        for (JdBean bean : jbData) {
+            if (bean.ismIsCheck()) {
+                data.add(bean);
             }
         }
     }
+
+    // Shows how many favourites the list holds, or the plain title when it has none.
+    private void updateTitle() {
+        if (data.isEmpty()) {
+            tv.setText("收藏夹");
+        } else {
+            tv.setText("收藏夹(" + data.size() + ")");
+        }
+    }
+
+    // Types 1 and 3 share JdContentActivity, and type 2 uses JdFourContentActivity. Any other type
+    // has no detail screen and gives null.
+    private Class<?> getContentActivity(JdBean bean) {
+        if (bean.getType() == 1 || bean.getType() == 3) {
+            return JdContentActivity.class;
+        }
+        if (bean.getType() == 2) {
+            return JdFourContentActivity.class;
+        }
+        return null;
+    }
 }
